Making someone a group admin, or taking admin away, only half updates what the app has stored. A member with no stored row for the group is skipped, so their new role is never recorded until something else happens to store them. If the change affects the signed-in user, their stored role in the group also stays as it was, so the chat screen can keep treating them as admin or non-admin wrongly. After a successful admin change, every listed user should have the new role stored, including the current user's own role in the group.

Today setGroupAdmins and cancelGroupAdmins are two nearly identical anonymous tasks, both queued under "api.group.update". The first calls updateGroupAdmins with Net.DataWriteType.WriteAdd. The second calls deleteGroupAdmins with no write type. After a non-null response, each walks the UserID list, looks up the stored row with SiteGroupMemberManager.findMember(groupID, site.getSiteId(), id), and, only if a row exists, sets its type to 2 or 1 and saves it. Their success and failure callbacks differ only in which view method they reach: onSetGroupAdminsSuccess and onSetGroupAdminsFailed, or onCancleGroupAdminsSuccess and onCancleGroupAdminsFailed.

The gap is in the local bookkeeping, and there are two parts to it. First, the `if (siteSetting != null)` check means a user the site has just promoted or demoted leaves no trace locally if their row was never stored. Stored member rows probably fill in lazily, so this is easy to hit when an admin acts on someone soon after they joined. Second, the stored SiteGroup has its own member type, which probably drives what the current user may do on the chat screen. Neither loop touches it, even when the site user's own id is in the list, so the user's own role in the group drifts away from the member row that was just rewritten.

I don't want to fix this twice in two copies of the same loop, and I don't want the two tasks to drift apart any further. So I fold both into one private method, updateGroupAdmins(groupID, userIds, makeAdmin). The public setGroupAdmins and cancelGroupAdmins keep their signatures and @Override markers and become one-line delegations with true and false. The activity that uses the presenter as DuckGroupMessagePresenter sees no change to the methods it calls.

Inside the shared task, the site calls stay exactly as they are. With makeAdmin true it calls updateGroupAdmins(groupID, userIds, Net.DataWriteType.WriteAdd). With makeAdmin false it calls deleteGroupAdmins(groupID, userIds) with no write type. The task name stays "api.group.update" for both. The callbacks branch on makeAdmin, so each public method still reaches exactly the view methods it reaches today, under the same conditions: success only when mView and the response are both non-null, failure whenever mView is non-null.

The local writes move into two helpers. saveMemberTypes walks the list. saveMemberType handles one user. It looks the row up with the same findMember call. If there is none, it builds a new SiteSetting keyed by the group id, with this site's id, the user id as value and an update time of 0. It then sets the type and saves. I use update time 0 on purpose: the row records a role, not a refreshed member profile, so anything that compares update times to decide whether to refetch member details will still treat it as stale.

The stored type values stay 1 for an ordinary member and 2 for an admin. I give them names in two constants next to the site field so the shared task can pick between them with makeAdmin, rather than leaving bare literals in a ternary. Their values are exactly the literals the two loops write now, so existing rows keep meaning what they meant.

For the group's own role, saveMemberType checks whether the user id equals site.getSiteUserId(). If it does, it loads the group with SiteGroupManager.findBySiteAndCode(site.getSiteId(), groupId). If a group comes back, it sets its member type to the same value and saves it with SiteGroupManager.save. I use the same member-type number for the group and for the row, so the two stored views of the current user's role cannot disagree after this call. If no group is stored, the step is skipped. Creating a group row from nothing here would need profile data the admin response does not carry.

I considered only updating the group when the current user is affected and leaving missing member rows alone. That fixes half the problem and keeps the other half, where promoted members stay invisible locally. I also considered refreshing everything through a profile fetch after each admin change. That doubles the network work for every admin action and still would not record other members' roles. Writing the rows directly from the ids we already sent is the smallest thing that is always right once the site has accepted the change.

A null id in the list needs care. Today findMember with a null id probably finds nothing and the loop moves on. With row creation, the same id would produce a row with a null value. So saveMemberTypes skips null ids, and behaviour for such input stays as harmless as it is now. Duplicate ids just save the same row twice with the same type, which is fine. An empty list makes the site call and writes nothing locally, as today.

Failure handling is unchanged in shape. Any exception from the site call or from the database writes inside executeTask still surfaces through onFailure, as the old loops' exceptions did. A null response still means no local writes and no success callback.

Here is an example. Suppose setGroupAdmins("g1", ["u1", "u2"]) runs, the site answers with a non-null response, u1 has a stored row with type 1, and u2 has none. Today u1's row becomes type 2 and u2 is ignored. With the new code, u1's row becomes type 2, and u2 gets a new row with key g1, value u2, type 2 and update time 0. If u2 is also the site's own user id and group g1 is stored for this site, the group's member type becomes 2 as well.

In the reverse case, cancelGroupAdmins("g1", ["me"]), where "me" is the site user id with a stored row of type 2, the row becomes type 1 both today and afterwards. Only the new code also sets the stored g1 group's member type to 1.

A test should pin down several things. Both public methods still reach their own success and failure view callbacks and never the other pair's. A missing row is created with type, key, value, site id and update time as described. An existing row keeps its other fields and only changes type. The stored group's member type changes only when the site user's own id is in the list and the group exists. A null response writes nothing. A null id in the list neither creates a row nor breaks the loop for the ids after it.

@@ -51,6 +51,12 @@
      */
     private Site site;
 
+    /**
+     * Member types written to stored member rows and to the stored group when admin rights change.
+     */
+    private static final int MEMBER_TYPE_NORMAL = 1;
+    private static final int MEMBER_TYPE_ADMIN = 2;
+
     @Override
     public void init(Site site) {
         this.site = site;
@@ -191,92 +197,108 @@
      */
     @Override
     public void setGroupAdmins(String groupID, List<String> UserID) {
-
+        updateGroupAdmins(groupID, UserID, true);
+    }
+
+    /**
+     * 取消管理员
+     */
+    @Override
+    public void cancelGroupAdmins(String groupID, List<String> UserID) {
+        updateGroupAdmins(groupID, UserID, false);
+    }
+
+    /**
+     * Adds the users as admins on the site with WriteAdd when makeAdmin is true, or removes them
+     * as admins otherwise, where no write type is passed. After a non-null response every listed
+     * user's stored member row for this group gets the matching type, and the callbacks reach the
+     * set or cancel methods of the view according to makeAdmin.
+     */
+    private void updateGroupAdmins(String groupID, List<String> userIds, boolean makeAdmin) {
         AsyncTaskManager.execute("api.group.update",
                 new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdate.ApiGroupUpdateResponse>() {
                     @Override
                     protected ApiGroupUpdate.ApiGroupUpdateResponse executeTask(Void... voids) {
-                        // Adds the users as admins on the site with WriteAdd. Local member rows
-                        // are updated only after a non-null response.
-                        ApiGroupUpdate.ApiGroupUpdateResponse response =
-                                SiteClient.create(site).getAccountApi().updateGroupAdmins(groupID, UserID, Net.DataWriteType.WriteAdd);
+                        ApiGroupUpdate.ApiGroupUpdateResponse response;
+                        if (makeAdmin) {
+                            response = SiteClient.create(site).getAccountApi()
+                                    .updateGroupAdmins(groupID, userIds, Net.DataWriteType.WriteAdd);
+                        } else {
+                            response = SiteClient.create(site).getAccountApi()
+                                    .deleteGroupAdmins(groupID, userIds);
+                        }
 
                         if (response != null) {
-                            // Each listed user's stored member row gets type 2. Users with no
-                            // stored row for this group and site are skipped, not created.
-                            for (String setAdminId : UserID) {
-                                SiteSetting siteSetting = SiteGroupMemberManager.findMember(groupID, site.getSiteId(), setAdminId);
-                                if (siteSetting != null) {
-                                    siteSetting.setType(2);
-                                    SiteGroupMemberManager.save(siteSetting);
-                                }
-                            }
-                        }
-
+                            // Local rows change only once the site has accepted the change.
+                            saveMemberTypes(groupID, userIds, makeAdmin ? MEMBER_TYPE_ADMIN : MEMBER_TYPE_NORMAL);
+                        }
                         return response;
                     }
 
                     @Override
                     protected void onSuccess(ApiGroupUpdate.ApiGroupUpdateResponse response) {
-                        if (mView != null && response != null) {
+                        if (mView == null || response == null) {
+                            return;
+                        }
+                        if (makeAdmin) {
                             mView.onSetGroupAdminsSuccess(response);
+                        } else {
+                            mView.onCancleGroupAdminsSuccess(response);
                         }
                     }
 
                     @Override
                     protected void onFailure(TaskException e) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (makeAdmin) {
                             mView.onSetGroupAdminsFailed(e);
+                        } else {
+                            mView.onCancleGroupAdminsFailed(e);
                         }
                     }
                 });
     }
 
     /**
-     * 取消管理员
-     */
-    @Override
-    public void cancelGroupAdmins(String groupID, List<String> UserID) {
-        AsyncTaskManager.execute("api.group.update",
-                new AsyncTaskManager.BaseTask<Void, Void, ApiGroupUpdate.ApiGroupUpdateResponse>() {
-                    @Override
-                    protected ApiGroupUpdate.ApiGroupUpdateResponse executeTask(Void... voids) {
-
-                        // Removes the users as admins on the site. No write type is passed here,
-                        // unlike setGroupAdmins.
-                        ApiGroupUpdate.ApiGroupUpdateResponse response =
-                                SiteClient.create(site).getAccountApi().deleteGroupAdmins(groupID, UserID);
-
-                        if (response != null) {
-                            // After a non-null response, each listed user's stored member row is
-                            // set to type 1. Users without a stored row are skipped.
-                            for (String cancleAdminsId : UserID) {
-                                SiteSetting siteSetting = SiteGroupMemberManager.findMember(groupID, site.getSiteId(), cancleAdminsId);
-                                if (siteSetting != null) {
-                                    siteSetting.setType(1);
-                                    SiteGroupMemberManager.save(siteSetting);
-                                }
-                            }
-                        }
-                        return response;
-
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiGroupUpdate.ApiGroupUpdateResponse response) {
-
-                        if (mView != null && response != null) {
-                            mView.onCancleGroupAdminsSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(TaskException e) {
-                        if (mView != null) {
-                            mView.onCancleGroupAdminsFailed(e);
-                        }
-                    }
-                });
+     * Stores the given member type for every listed user of the group on this site. Null ids are
+     * skipped so that no row is created without a user.
+     */
+    private void saveMemberTypes(String groupId, List<String> userIds, int memberType) {
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            saveMemberType(groupId, userId, memberType);
+        }
+    }
+
+    /**
+     * Stores one user's member type for the group. A user with no stored row gets a new one keyed
+     * by the group id, with the user id as value and an update time of 0, instead of being
+     * skipped. When the user is this site's own user, the stored group's member type is set to
+     * the same value, so the current user's role in the group matches the member row.
+     */
+    private void saveMemberType(String groupId, String userId, int memberType) {
+        SiteSetting siteSetting = SiteGroupMemberManager.findMember(groupId, site.getSiteId(), userId);
+        if (siteSetting == null) {
+            siteSetting = new SiteSetting();
+            siteSetting.setKey(groupId);
+            siteSetting.setSiteId(site.getSiteId());
+            siteSetting.setValue(userId);
+            siteSetting.setUpdateTime(0L);
+        }
+        siteSetting.setType(memberType);
+        SiteGroupMemberManager.save(siteSetting);
+
+        if (userId.equals(site.getSiteUserId())) {
+            SiteGroup group = SiteGroupManager.findBySiteAndCode(site.getSiteId(), groupId);
+            if (group != null) {
+                group.setMemberType(memberType);
+                SiteGroupManager.save(group);
+            }
+        }
     }
 
     @Override
